Widget refresh scheduling gives no trace of what it does. When a home-screen widget stops refreshing, nothing shows whether updates went through the alarm path or background work, or whether the choice came from the user's setting or the remote default. It also never shows how long the delay was, whether power-save mode stretched it, or when the next run is due. If the stored mechanism is neither of the two known values, scheduling and cancelling do nothing and say nothing. The refresher should report these decisions, and warn on an unknown mechanism, so a stalled widget can be diagnosed from the device log.

The refresher makes three decisions every time it runs, and none of them is observable. scheduleWidgetUpdate first calls cancelWidgetUpdates. It then works out a delay: ten seconds when forceUpdate is set, otherwise the "widgetsUpdateInterval" preference, raised to five minutes when the interval is shorter and the PowerManager reports power-save mode. Last, it branches on getUpdateMechanism() to either set an RTC alarm or enqueue a OneTimeWorkRequest with a network constraint and a linear backoff taken from remote config. The widget providers, the worker and the settings migration all go through these entry points, so this is where a stalled widget should leave a trace.

Both switches on getUpdateMechanism() have only case 0 and case 1, with no default. getUpdateMechanism returns the stored preference whenever one exists, so a value other than 0 or 1 means scheduleWidgetUpdate computes a delay, cancels nothing, schedules nothing, and returns. The widget then simply stops updating. Probably only 0 and 1 are ever written by the settings screens, but the code does not enforce that, and a silent no-op is the worst way to fail. I want a default branch in both switches that logs a warning naming the bad value. I do not want to change behaviour here. Falling back to a mechanism would be a policy decision, not a diagnostic.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework for AlarmManager, PowerManager and the rest, so this adds no new dependency. It needs imports for Log and for java.util.Arrays, the latter to print the widget id array in the global path. A small private helper that turns the mechanism int into "alarm", "work" or "unknown (n)" keeps the messages readable without repeating the mapping in each call.

In scheduleWidgetUpdate I will read the mechanism once into a local, log it, and switch on that local instead of calling getUpdateMechanism() a second time. The value is the same, because nothing between the two points writes the preference, so behaviour is unchanged. It also guarantees the logged mechanism is the one actually used. The summary line also says where the mechanism came from: "user setting" when Prefs contains "widgetsUpdatingMechanism", otherwise "remote config default". That mirrors the exact condition getUpdateMechanism uses. It matters because a remote config change can silently flip every user without a stored choice between alarms and work.

The power-save clamp gets its own debug line, logged inside the branch before the assignment, so it can report the interval it is replacing and the new value. Without it, someone comparing the configured interval with the observed refresh rate has no way to know the phone was in battery saver. cancelWidgetUpdates gets the same treatment: read the mechanism into a local, log which kind of pending update was cancelled, and warn in the default branch.

For the alarm path, after alarmManager.set I log calendar.getTime(), the wall-clock trigger time. With RTC (not RTC_WAKEUP) the alarm only fires once the device is awake, so the scheduled time is the useful fact to compare against when the widget actually refreshed. For the work path I log workRequest.getId() along with the backoff delay after enqueueing. The id lets the request be matched against WorkManager's own diagnostics. I also warn when the remote config backoff value is zero or negative. FirebaseRemoteConfig.getLong returns 0 for a key it has no value for, and WorkManager then applies its own minimum backoff. A log line saying the key resolved to nothing explains retry timing that would otherwise look arbitrary. The warning does not change the value passed to setBackoffCriteria.

scheduleGlobalWidgetUpdate always uses an alarm ten seconds out. I add one line after the set call with Arrays.toString(widgetIds) and startTime.getTime(). The global data provider reschedules through this when the network is down, and seeing the ids and trigger time repeat is how a retry loop would show itself.

Two examples. Say forceUpdate is false, "widgetsUpdateInterval" is 60000, power-save mode is on, no mechanism preference is stored, and remote config selects alarms. Today delayDuration becomes 300000, an alarm is set, and nothing is printed. With the new lines the log shows the power-save stretch from 60000 ms to 300000 ms, then "Scheduling widget update in 300000 ms via alarm (remote config default)", then the alarm trigger time. Now say the stored mechanism is 2. Today both methods return without doing anything. With the new lines they print "Cannot cancel widget updates, unknown update mechanism 2" and "Widget update not scheduled, unknown update mechanism 2", and still schedule nothing.

Nothing callers rely on changes. Signatures, return values, the pending intent request codes 202 and 203, the action strings, the work tag, the preference keys and the order of cancel-then-schedule all stay as they are. Only log output is added. getUpdateMechanism and getDefaultMechanism are left alone, because the config activities call them to populate spinners, and logging there would just be noise on every screen open.

A test should pin down that scheduleWidgetUpdate with a stored mechanism of 2 enqueues no work and sets no alarm, exactly as before, while emitting the warning. It should also check that the forced path still yields a 10000 ms delay. A Robolectric check of ShadowLog for the tag, next to the existing scheduling assertions, would cover the new messages without depending on their exact wording beyond the mechanism value.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -18,28 +19,48 @@
 import com.oblabex.cryptocyrrency.widgets.GlobalDataWidgetProvider;
 import com.oblabex.cryptocyrrency.widgets.UpdateWidgetWorker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class WidgetRefresher {
 
+    private static final String TAG = "WidgetRefresher";
+
+    private static String describeMechanism(final int mechanism) {
+        switch (mechanism) {
+            case 0:
+                return "alarm";
+            case 1:
+                return "work";
+            default:
+                return "unknown (" + mechanism + ")";
+        }
+    }
+
     /**
      * Cancels any pending alarms or jobs (depending on the mechanism used)
      */
     public static void cancelWidgetUpdates(final Context context) {
-        switch (getUpdateMechanism()) {
+        final int mechanism = getUpdateMechanism();
+        switch (mechanism) {
             case 0: {
                 final Intent intent = new Intent("THECRYPTOAPP_WIDGET_UPDATE", null, context, CommonWidgetProvider.class);
                 final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 202, intent, PendingIntent.FLAG_UPDATE_CURRENT | ChainUiUtils.getClearTopFlag());
                 final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(alarmIntent);
+                Log.d(TAG, "Cancelled pending widget update alarm");
             }
             break;
             case 1: {
                 final WorkManager workManager = WorkManager.getInstance(context);
                 workManager.cancelAllWorkByTag("widgetUpdate");
+                Log.d(TAG, "Cancelled widget update work tagged widgetUpdate");
             }
             break;
+            default:
+                Log.w(TAG, "Cannot cancel widget updates, unknown update mechanism " + mechanism);
+                break;
         }
     }
 
@@ -72,11 +93,16 @@
             if (delayDuration < TimeUnit.MINUTES.toMillis(5)) {
                 final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (null != powerManager && powerManager.isPowerSaveMode()) {
+                    Log.d(TAG, "Power save mode on, stretching widget update interval from " + delayDuration + " ms to " + TimeUnit.MINUTES.toMillis(5) + " ms");
                     delayDuration = TimeUnit.MINUTES.toMillis(5);
                 }
             }
         }
-        switch (getUpdateMechanism()) {
+        final int mechanism = getUpdateMechanism();
+        Log.d(TAG, "Scheduling widget update in " + delayDuration + " ms via " + describeMechanism(mechanism)
+                + (Prefs.contains("widgetsUpdatingMechanism") ? " (user setting)" : " (remote config default)")
+                + (forceUpdate ? ", forced" : ""));
+        switch (mechanism) {
             case 0: {
                 final Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MILLISECOND, (int) delayDuration);
@@ -84,10 +110,14 @@
                 final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 202, intent, PendingIntent.FLAG_UPDATE_CURRENT | ChainUiUtils.getClearTopFlag());
                 final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+                Log.d(TAG, "Widget update alarm set for " + calendar.getTime());
             }
             break;
             case 1: {
                 final long backoffDelayMs = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("widget_update_backoff_delay");
+                if (backoffDelayMs <= 0) {
+                    Log.w(TAG, "Remote config widget_update_backoff_delay resolved to " + backoffDelayMs + " ms, WorkManager minimum backoff will apply");
+                }
                 final Constraints workConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
                 final WorkRequest workRequest =
                         new OneTimeWorkRequest.Builder(UpdateWidgetWorker.class).setInitialDelay(delayDuration, TimeUnit.MILLISECONDS).setConstraints(workConstraints)
@@ -95,8 +125,12 @@
                                 .addTag("widgetUpdate").build();
                 final WorkManager workManager = WorkManager.getInstance(context);
                 workManager.enqueue(workRequest);
+                Log.d(TAG, "Enqueued widget update work " + workRequest.getId() + " with backoff delay " + backoffDelayMs + " ms");
             }
             break;
+            default:
+                Log.w(TAG, "Widget update not scheduled, unknown update mechanism " + mechanism);
+                break;
         }
     }
 
@@ -109,6 +143,7 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
         alarmManager.set(AlarmManager.RTC, startTime.getTimeInMillis(), alarmIntent);
+        Log.d(TAG, "Global data widget update for ids " + Arrays.toString(widgetIds) + " set for " + startTime.getTime());
     }
 
 }
